After a successful speed test the dialog shows only the Mbit/s figure. It gives no hint of how much data was actually downloaded or for how long. Users cannot tell a rate backed by a few kilobytes from one backed by several megabytes over seconds. The completion status should report both.

The download stage counts the bytes it reads into totalBytes and computes dlTime once the response is closed. Both are only used to compute speedMbps and then go out of scope. When speedMbps is above 0.1, the final main-looper post sets tvStatus to either "Test succesvol afgerond." or "Test afgerond, server niet bereikbaar." and shows the rounded rate. The measurement behind that rate is lost. A rate can rest on as little as just over 200 ms of transfer, or on a read loop capped near 3.5 s, and the user sees the same kind of label either way.

I want to keep the measured amount and duration next to speedMbps, so I declare measuredBytes and measuredMs beside it. They are set only in the branch that actually computes a rate. The success path can only be reached with speedMbps above 0.1, and that value can only come from this branch, so both values are always real when the status is built. I append the detail to tvStatus rather than tvSpeed. The speed line stays a clean headline, and the recommendation keeps its rating text. The ping-related wording of both status variants stays as it is, and the failure post is left alone, since there is no meaningful transfer to report there.

The detail string is built with String.format and Locale.getDefault() before the post, just like speedLabel. That makes it effectively final and gives it the same decimal separator as the rate. I use decimal megabytes (bytes / 1,000,000) so the figure lines up with the decimal megabits in the rate.

For example, take 5,000,000 bytes in 2,500 ms under a Dutch locale. Today the status reads "Test succesvol afgerond." with "Downloadsnelheid: 16,0 Mbit/s". With the change, the status becomes "Test succesvol afgerond. 5,0 MB gedownload in 2,5 s." and the speed line is unchanged. If the ping failed in that same run, the status becomes "Test afgerond, server niet bereikbaar. 5,0 MB gedownload in 2,5 s." A test should pin down that the amount and duration appear only on success, and that they use the locale's separator.

@@ -280,6 +280,9 @@
 
                     // Kept when the download throws, so a failed download is reported as failed.
                     double speedMbps = 0.0;
+                    // Amount and duration behind the rate, reported with a successful result.
+                    long measuredBytes = 0;
+                    long measuredMs = 0;
                     try {
                         // The configured server is never used for the download. Unless testUrl
                         // already points at the fallback endpoint (it contains "cloudflare"), a
@@ -320,6 +323,8 @@
                             // in 2,500 ms gives 40,000,000 bits / 2.5 s = 16,000,000 bit/s, or
                             // 16.0 Mbit/s.
                             speedMbps = (totalBytes * 8.0) / (dlTime / 1000.0) / 1000000.0;
+                            measuredBytes = totalBytes;
+                            measuredMs = dlTime;
                         } else {
                             speedMbps = 0.0;
                         }
@@ -365,13 +370,18 @@
                         speedColor = 0xFFE57373; // Red
                     }
 
+                    // Decimal megabytes, matching the decimal megabits used for the rate; the
+                    // device locale picks the separator just as in speedLabel.
+                    final String transferInfo = String.format(Locale.getDefault(), "%.1f MB gedownload in %.1f s.",
+                            measuredBytes / 1000000.0, measuredMs / 1000.0);
+
                     // The status still reports an unreachable server after a good download,
                     // because ping and download can hit different hosts.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         isTesting = false;
                         progressBar.setVisibility(View.GONE);
                         btnRetest.setEnabled(true);
-                        tvStatus.setText(finalPing < 0 ? "Test afgerond, server niet bereikbaar." : "Test succesvol afgerond.");
+                        tvStatus.setText((finalPing < 0 ? "Test afgerond, server niet bereikbaar." : "Test succesvol afgerond.") + " " + transferInfo);
                         tvSpeed.setText("Downloadsnelheid: " + speedLabel);
                         tvSpeed.setTextColor(speedColor);
                         tvRecommendation.setText(recommendation);
